The account preferences only remember a single uid, the latest one to log in. Each new login overwrites it, so anyone who switches between several accounts on one device loses the earlier ones and has to type them in again. There is also no way to make the SDK forget an account. I want a short, most-recent-first list of recently used account uids, without duplicates. Callers should be able to read it and remove a single account from it. Settings saved by earlier builds must keep working, and the existing latest-uid and auto-login behaviour must not change.

Right now the class keeps two values in the private "xmsdk_account" preferences file: the auto-login flag under KEY_ALLOW_AUTO_LOGIN and one uid under KEY_LATEST_LOGIN_UID. saveLatestLoginAccount writes the uid with putString and apply. Any earlier value is simply overwritten. Saving "1001", then "1002", then "1001" again leaves exactly "1001" in storage and no sign that "1002" was ever used. The file's whole job is remembering account state across launches, so this is the gap I want to close. A device shared between accounts, or a player with a second account, gets one slot and nothing else.

What I want is a bounded history of login uids next to the existing latest uid. It should be ordered with the most recent first, hold each uid once, and be capped at a small number. I pick five, kept as a constant. Callers get two new operations: one reads the history as a List of String, and one forgets a single uid. The existing four methods keep their names and signatures. The latest-uid key stays where it is and means what it means today. AccountPresenter saves the account on login, LoginActivity reads getLatestLoginAccount for the change-account dialog text, and the test asserts the latest account round-trips. None of that should notice anything.

For storage I use a new key, KEY_RECENT_LOGIN_UIDS with the value "recent_login_uids", holding a JSON array string built with org.json's JSONArray. I considered the alternatives the platform offers. A string set via putStringSet would be the obvious one, but sets carry no order, and order is the whole point of "recent". Joining the uids with a delimiter through TextUtils.join would also work, but it silently breaks if a uid ever contains that delimiter. A JSON array keeps order, handles any characters, and ships with Android. The cost is two new imports, JSONArray and JSONException, plus ArrayList and List from java.util. The old keys are left alone, so nothing already on disk changes meaning.

The history has to stay in step with the latest uid, so I update it inside saveLatestLoginAccount, on the same editor, before the single apply call. Both values then land in one write. The update takes the current list, removes any earlier copy of the uid, puts the uid at index 0, and trims from the tail while the size exceeds MAX_RECENT_LOGIN_ACCOUNTS. The putString for KEY_LATEST_LOGIN_UID stays exactly as it is. The history is only touched when the uid is non-empty. An empty uid is still written to the latest key as before, which getLatestLoginAccount already reports as "", but it never becomes an entry in the list.

Upgrades need care. Data written by earlier builds has a latest uid and no history key at all. If the reader treated a missing key as an empty list, a returning user would see an empty history even though the SDK clearly knows their account. So the private reader checks contains(KEY_RECENT_LOGIN_UIDS) first. When the key is absent, it seeds the list with the stored latest uid if that is non-empty.

This also makes the first save after an upgrade do the right thing. saveLatestLoginAccount reads the history from accountPrefs before the editor's pending putString has been applied, so the reader still sees the previous latest uid. Take a store holding only latest "900" and then save "901". Today the store ends with latest "901" and nothing else. With the change it ends with latest "901" and the history ["901", "900"].

Once the key exists, even as an empty array, no seeding happens. That matters for removal, described below.

Reading parses the stored string with the JSONArray constructor and copies entries with optString. It skips empty strings and repeated uids, so a hand-edited or otherwise odd value cannot put blanks or duplicates in front of callers. If the stored text does not parse, JSONException is caught and the list comes back empty. The next save rewrites the key with a clean array. Because the list is rebuilt on every read, callers get a fresh ArrayList they can change freely without affecting what is stored.

Removal reads the list, drops the uid, and writes the list back. It then handles one case that would otherwise look broken: if the uid being forgotten is the one stored under KEY_LATEST_LOGIN_UID, that key is removed as well. Without this, getLatestLoginAccount would keep reporting an account the user just removed, and the change-account text would still show it. After the key is removed, getLatestLoginAccount falls back to "". That keeps its own comment true: callers see either "" or a non-empty uid.

Since the history key now exists, possibly as "[]", the upgrade seeding does not bring the removed uid back. An empty or null uid passed to removal returns early, because there is nothing meaningful to match.

The context handling follows the pattern every method in the class already uses. Each new public method fetches ModuleManager.getApplicationContext(). If that is null, the read returns an empty list and the removal does nothing, matching how the existing reads return defaults and the existing writes return early. I considered pulling that repeated block into a shared helper, but that would reshape the four existing methods for no gain to this feature, so the new methods simply repeat the same few lines.

Some things remain exactly as they were. isAllowAutoLogin and setAutoLogin are untouched, including the true default for a missing flag. ModuleManager's auto-login check and its setAutoLogin(false) call still behave the same. The header comment currently says the class stores "two account settings" and lists only the flag and uid defaults. I rewrite it to describe the history and its empty-list fallback so it stays accurate. TAG and the singleton holder stay as they are.

To illustrate the cap: saving six distinct uids "a" through "f" in order gives the history ["f", "e", "d", "c", "b"], with "a" dropped from the tail. Saving "c" next gives ["c", "f", "e", "d", "b"]. Throughout, the latest uid is whichever was saved last, just as today.

A test should cover several things. First, ordering and de-duplication across repeated saves. Second, the cap of five. Third, seeding from a legacy store that has only KEY_LATEST_LOGIN_UID. Fourth, that saving "" leaves the history untouched. Fifth, that removing the latest uid also makes getLatestLoginAccount return "" while other entries survive. Finally, a corrupt history string should read as an empty list, and the next save should rewrite it properly.

@@ -1,9 +1,10 @@
 /*
- * Stores two account settings, an auto-login flag and the uid of the latest login, in a private
- * SharedPreferences file, reached through a lazily created singleton. Every method fetches the
- * application context from ModuleManager on each call. When that context is null, reads fall back
- * to defaults (false for the flag, empty string for the uid) and writes do nothing, so nothing is
- * stored until the context is available.
+ * Stores the account settings, an auto-login flag, the uid of the latest login and a short
+ * most-recent-first history of login uids, in a private SharedPreferences file, reached through a
+ * lazily created singleton. Every method fetches the application context from ModuleManager on each
+ * call. When that context is null, reads fall back to defaults (false for the flag, empty string for
+ * the uid, an empty list for the history) and writes do nothing, so nothing is stored until the
+ * context is available.
  */
 package com.sdk.game.sdk.account;
 
@@ -13,6 +14,12 @@
 
 import com.sdk.game.sdk.manager.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class InternalAccountPreference {
 
     private static final String TAG = InternalAccountPreference.class.getSimpleName();
@@ -20,6 +27,9 @@
     private static final String ACCOUNT_FILE_NAME = "xmsdk_account";
     private static final String KEY_ALLOW_AUTO_LOGIN = "allow_auto_login";
     private static final String KEY_LATEST_LOGIN_UID = "latest_login_uid";
+    private static final String KEY_RECENT_LOGIN_UIDS = "recent_login_uids";
+
+    private static final int MAX_RECENT_LOGIN_ACCOUNTS = 5;
 
     private InternalAccountPreference() {
     }
@@ -93,6 +103,18 @@
         return "";
     }
 
+    public List<String> getRecentLoginAccounts() {
+        Context context = ModuleManager.getApplicationContext();
+
+        if (context == null) {
+            return new ArrayList<String>();
+        }
+
+        SharedPreferences accountPrefs = context.getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
+
+        return readRecentAccounts(accountPrefs);
+    }
+
     public void saveLatestLoginAccount(String uid) {
         Context context = ModuleManager.getApplicationContext();
 
@@ -105,7 +127,81 @@
         SharedPreferences.Editor editor = accountPrefs.edit();
 
         editor.putString(KEY_LATEST_LOGIN_UID, uid);
+
+        // The history moves the uid to the front, drops an older copy of it and keeps at most
+        // MAX_RECENT_LOGIN_ACCOUNTS entries. An empty uid is stored as latest but never listed.
+        if (!TextUtils.isEmpty(uid)) {
+            List<String> accounts = readRecentAccounts(accountPrefs);
+            accounts.remove(uid);
+            accounts.add(0, uid);
+            while (accounts.size() > MAX_RECENT_LOGIN_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            writeRecentAccounts(editor, accounts);
+        }
         editor.apply();
     }
 
+    public void removeLoginAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        Context context = ModuleManager.getApplicationContext();
+
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences accountPrefs = context.getSharedPreferences(ACCOUNT_FILE_NAME, Context.MODE_PRIVATE);
+
+        List<String> accounts = readRecentAccounts(accountPrefs);
+        accounts.remove(uid);
+
+        SharedPreferences.Editor editor = accountPrefs.edit();
+        writeRecentAccounts(editor, accounts);
+
+        // Forgetting the uid that getLatestLoginAccount reports clears that key too, so it reads "".
+        if (uid.equals(accountPrefs.getString(KEY_LATEST_LOGIN_UID, ""))) {
+            editor.remove(KEY_LATEST_LOGIN_UID);
+        }
+        editor.apply();
+    }
+
+    private static List<String> readRecentAccounts(SharedPreferences accountPrefs) {
+        List<String> accounts = new ArrayList<String>();
+
+        // Data saved before the history existed holds only the latest uid, which seeds the list.
+        if (!accountPrefs.contains(KEY_RECENT_LOGIN_UIDS)) {
+            String latest = accountPrefs.getString(KEY_LATEST_LOGIN_UID, "");
+            if (!TextUtils.isEmpty(latest)) {
+                accounts.add(latest);
+            }
+            return accounts;
+        }
+
+        try {
+            JSONArray array = new JSONArray(accountPrefs.getString(KEY_RECENT_LOGIN_UIDS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String uid = array.optString(i);
+                if (!TextUtils.isEmpty(uid) && !accounts.contains(uid)) {
+                    accounts.add(uid);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history reads as empty; the next save rewrites it.
+            accounts.clear();
+        }
+
+        return accounts;
+    }
+
+    private static void writeRecentAccounts(SharedPreferences.Editor editor, List<String> accounts) {
+        JSONArray array = new JSONArray();
+        for (String uid : accounts) {
+            array.put(uid);
+        }
+        editor.putString(KEY_RECENT_LOGIN_UIDS, array.toString());
+    }
+
 }
